Server ordering only ever looks at latency. After a udp test each server also carries a score, and that score already decides which of a server's endpoints is kept. The final ranking ignores it, though, so a server a few milliseconds faster with a much worse score still comes first. Ranking and endpoint choice therefore disagree. I want a way to sort a list according to the test method that was used. After a udp test, passing servers should rank by score. After a ping test, or by default, the current latency order should stay exactly as it is.

Today `sortServers` puts passing servers before failing ones. Within each group it compares latency, and a negative value counts as `Long.MAX_VALUE`, so unmeasured servers go last. That is its whole comparator. `applyUdpLatency`, on the other hand, picks the winning endpoint of a server by `r.score > best.score` and copies that score onto the server along with latency and packet loss. So the udp path measures a quality value and uses it for one decision, but the final ordering throws it away and looks only at milliseconds.

Here is an example. Take two passing servers that both took a udp test: A has latency 30 and score 60, B has latency 35 and score 90. The current comparator returns A, B, because 30 is less than 35. Yet by the measure the udp path itself trusts, B is the better server. With the new ordering and the udp method, the result is B, A. With the ping method, or with the one-argument call, it stays A, B.

I don't want to change what `sortServers(list)` does. The launcher calls it in two places, including right after the latency result arrives. A silent change of order there is exactly what the task rules out. So the one-argument form keeps its meaning by delegating with the ping method. A second form takes the method string. That string is the natural selector: `getTestMethod` already produces "udp" or "ping", and the launcher probably keeps that value as its network test method. A caller can then pass along what it already has. I prefer this to a bare boolean, because a boolean would need the caller to work out the udp condition a second time. To keep the literals in one place, I give "udp" and "ping" public constants. `getTestMethod` returns those constants, and the values don't change, so anything comparing against the strings keeps working.

Inside the comparator the pass check stays first, so a failing server never outranks a passing one, whatever its score. When the method is udp, servers that took a udp test come before those that didn't, within the same pass group. `applyUdpLatency` skips non-udp servers, so their score was never set by this measurement and means nothing in a score comparison. Among udp-tested servers the higher score wins. `Double.compare(b.score, a.score)` works whatever numeric type the score field has. Equal scores fall through to the latency comparison. Two non-udp servers also go straight to latency. I move the latency rule into a private helper so that both paths share it, including the rule that negative means unmeasured.

There are a few edge cases. A method of null or any unknown string sorts by latency only, the same as today. `TEST_METHOD_UDP.equals(method)` handles null without trouble. A null list still returns at once. A udp server with no measured endpoint keeps whatever score it had before. That is the same thing that happens to its latency today, so the new order is no more stale than the old one. `Collections.sort` is stable, so servers that compare equal keep their order in the list. This matters because `getPreferOperator` and any "take the first one" choice probably depend on list order.

A server with a high score but negative latency can still rank ahead of a server with a lower score that has been measured. I accept that. A score only exists for a server if some endpoint produced a result, and `applyUdpLatency` writes latency and score together from the same result. So within one udp run the two come as a pair.

Beyond the method bodies, the comments must still be true. The file header says the class sorts, and the class Javadoc says "ordering". Both should say that the order can come from latency or from the udp score. The Javadoc on the one-argument sort stays correct, because its behaviour doesn't change.

A test should check several things. It should show that `sortServers(list)` and `sortServers(list, "ping")` give the same order as today on a mixed list. With "udp", the A/B example above should come out as B, A. A failing server with a high score should still sort after any passing one. In udp mode a passing non-udp server at 10 ms should come after passing udp servers. Udp servers with equal scores should be ordered by latency, with negative latency last. Finally, `getTestMethod` should still return the exact strings "udp" and "ping".

@@ -1,8 +1,8 @@
 /*
  * Static helpers the launcher uses between a latency test and choosing a server. They pick udp or
  * ping, copy measured results onto each MediaServerResponse, skip a retest when a cache covers
- * every endpoint, and sort. Udp results are keyed by ip, a colon and the port, and ping results by
- * ping url. Servers are changed in place.
+ * every endpoint, and sort, by latency alone or, after a udp test, by score. Udp results are keyed
+ * by ip, a colon and the port, and ping results by ping url. Servers are changed in place.
  */
 package app.gaming.session.launcher;
 
@@ -14,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Latency bookkeeping over the media server list: which test to run, writing results back, ordering. */
+/**
+ * Latency bookkeeping over the media server list: which test to run, writing results back, ordering
+ * by latency or by udp score.
+ */
 public final class MediaServerUtil {
 
     private MediaServerUtil() {
@@ -34,9 +37,15 @@
         return isUdpPreferred(list);
     }
 
+    /** Value of getTestMethod for a udp test; also selects score ordering in sortServers. */
+    public static final String TEST_METHOD_UDP = "udp";
+
+    /** Value of getTestMethod for a ping test. */
+    public static final String TEST_METHOD_PING = "ping";
+
     public static String getTestMethod(List<MediaServerResponse> list) {
         // One udp server switches the whole list to udp.
-        return isUdpPreferred(list) ? "udp" : "ping";
+        return isUdpPreferred(list) ? TEST_METHOD_UDP : TEST_METHOD_PING;
     }
 
     /** Each server takes the best of its endpoints' results. */
@@ -109,15 +118,37 @@
 
     /** Passing servers first, then by latency (unmeasured last). */
     public static void sortServers(List<MediaServerResponse> list) {
+        sortServers(list, TEST_METHOD_PING);
+    }
+
+    /**
+     * Like sortServers(list), but for the udp test method the servers that took a udp test come
+     * first within each pass group, higher score first and latency breaking ties. Any other method,
+     * null included, orders by latency alone.
+     */
+    public static void sortServers(List<MediaServerResponse> list, String method) {
         if (list == null) return;
+        final boolean byScore = TEST_METHOD_UDP.equals(method);
         Collections.sort(list, (a, b) -> {
             // A passing server at 80 ms sorts before a failing one at 10 ms.
             if (a.pass() != b.pass()) return a.pass() ? -1 : 1;
-            // A negative latency means unmeasured and sorts as the largest value.
-            long la = a.latencyMs < 0 ? Long.MAX_VALUE : a.latencyMs;
-            long lb = b.latencyMs < 0 ? Long.MAX_VALUE : b.latencyMs;
-            return Long.compare(la, lb);
+            if (byScore) {
+                // Scores only mean something for servers that took a udp test.
+                if (a.isUdpTest() != b.isUdpTest()) return a.isUdpTest() ? -1 : 1;
+                if (a.isUdpTest()) {
+                    int byHigherScore = Double.compare(b.score, a.score);
+                    if (byHigherScore != 0) return byHigherScore;
+                }
+            }
+            return compareLatency(a, b);
         });
+    }
+
+    private static int compareLatency(MediaServerResponse a, MediaServerResponse b) {
+        // A negative latency means unmeasured and sorts as the largest value.
+        long la = a.latencyMs < 0 ? Long.MAX_VALUE : a.latencyMs;
+        long lb = b.latencyMs < 0 ? Long.MAX_VALUE : b.latencyMs;
+        return Long.compare(la, lb);
     }
 
     public static int getPreferOperator(List<MediaServerResponse> list, String region) {
